When a metadata object is built with only a folder type of 1 (no playable flag, no media type), the constructor marks it playable but fills in a media type of 0. Every other folder type yields a folder media type between 20 and 25, and 0 is not one of them. The forward mapping from media type to folder type does not treat 0 as a folder either. A folderType 1 item should get the same fallback folder media type, 20, that folder type 0 and unknown values get, so the derived fields agree with each other.

The constructor reconciles three linked fields. When isPlayable is null and folderType is set, it sets isPlayable to false only for folderType -1 and to true otherwise. If the item is playable and mediaType is unset, it then derives mediaType from folderType with an inline switch. That switch writes into the local `code`. Cases 2 to 6 assign 21 to 25, the default arm assigns 20, and `case 1` simply breaks, so `mediaType = code` stores whatever `code` already held.

`code` is declared near the top of the constructor as `int code = 0`. That default belongs to the other derivation: it is what makes a playable item with neither type get folderType 0. The inverse switch reuses the same local, so folderType 1 inherits that 0. The comment above the switch describes this faithfully ("A folderType of 1 leaves code at 0, so mediaType becomes 0"). Still, the result is out of line with everything else the switch produces. Every other input lands in the range 20 to 25, which are the media types the forward switch pairs with folder types. The forward switch sends 0 to its default arm, the same arm that catches 20 and 26 to 30, so 0 is not a code that mapping recognises as a folder. The value comes from a shared default, not from any deliberate choice for folderType 1.

Here is a concrete case. With a builder holding only folderType 1, the present lines produce isPlayable true, folderType 1 and mediaType 0. A builder holding folderType 1 and an explicit mediaType 20 produces isPlayable true, folderType 1 and mediaType 20, and the two objects are not equal. After the fix, both produce mediaType 20 and compare equal. A builder with only folderType 3 gives mediaType 22 before and after. FolderType 0 and unknown values give 20 today, and that stays 20. With folderType -1, isPlayable becomes false and mediaType stays null, because the inverse branch never runs.

Why 20 and not something else? Folder type 1 has no dedicated folder media type among 21 to 25. The switch's own fallback for folders without one is 20, which it already uses for 0 and any unknown value, so folderType 1 should take the same fallback. I considered picking one of the codes 1 to 19 or 31 to 35, which the forward switch maps to folder type 1. That would be guessing among many values, and those codes are not folder media types. Forward-mapping 20 gives folder type 0, not 1, so the round trip is not exact for folderType 1 either way. The choice of 20 rests on it being the shared folder fallback, not on a perfect inverse.

The simplest fix is to delete the `case 1` arm so it falls into the default. That would leave the real cause in place: a switch that can silently reuse a default set for a different purpose. Instead I move the inverse mapping into a private static method, mediaTypeForFolderType, in which every arm returns its value. The compiler then rejects the method if a path can reach its end without producing one, and the derivation no longer depends on `code`. Inside the constructor the branch shrinks to a single assignment under the same `mapped != 0 && mediaType == null` condition, so the surrounding logic for isPlayable is unchanged. I list `case 1` explicitly next to `default` so a reader sees the choice was deliberate.

The forward switch that derives folderType from mediaType stays inline and keeps using `mapped` and `code`. Those defaults are still correct for it. I extend the comment above the two locals to say that `code` now feeds only the folder type derivation, so nobody reintroduces the coupling. The comment describing the inverse mapping moves onto the new method and is restated to match: 2 to 6 give 21 to 25, and everything else, including 0 and 1, gives 20. The class header gains one sentence saying that a derived media type is always one of the folder media types 20 to 25.

The method receives folderType as an int. The original switch already unboxed the Integer, and the branch is only reached when folderType is non-null, so the new call cannot throw where the old code did not.

buildUpon copies the reconciled fields back into a builder. A rebuilt instance takes the first branch, because isPlayable is now set and folderType is not -1, so the derived mediaType 20 survives a rebuild unchanged. Its comment therefore stays true. equals and hashCode read mediaType directly and need no change. The renderer that rebuilds stream metadata through buildUpon and compares against the player's current metadata will now see 20 for such items.

A test should build from folderType 1 alone and expect isPlayable true and mediaType 20. It should check that folderTypes 0 and 2 through 6 still yield 20 and 21 through 25. It should confirm that an explicit mediaType alongside folderType 1 is kept, that folderType -1 leaves mediaType null with isPlayable false, and that the folderType-only and explicit-20 builds are equal with equal hash codes.

The only behaviour a caller can notice is that mediaType becomes 20 instead of 0 for an item built from folderType 1 without a media type. Nothing else in the reconciliation moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable media metadata built from a MediaMetadataBuilder, with buildUpon copying every field
  * back into a new builder for edits. The constructor reconciles three linked fields, isPlayable,
- * folderType and mediaType, filling whichever can be derived from the others. equals compares all
+ * folderType and mediaType, filling whichever can be derived from the others; a derived mediaType
+ * is always one of the folder media types 20 to 25. equals compares all
  * fields, using array content for the artwork bytes, and hashCode hashes the same fields through a
  * fixed 35-slot array. EMPTY is made from a fresh builder whose only explicit setting is an empty
  * user rating.
@@ -103,6 +104,8 @@
         Integer mediaType = builder.mediaType;
         // Defaults for the derivations below: mapped stays 1 unless a case changes it, and code
         // stays 0 when mediaType is null, so a playable item with neither type gets folderType 0.
+        // code feeds only the folder type derivation; the media type derivation takes its value
+        // from mediaTypeForFolderType, which returns one for every folderType.
         int mapped = 1;
         int code = 0;
         // There are three cases: isPlayable given, only folderType given, or neither, in which
@@ -175,32 +178,7 @@
             isPlayable = mapped != 0;
             // derive the media type from the folder type
             if (mapped != 0 && mediaType == null) {
-                // Inverse mapping, used only when playable and mediaType is unset: folderType 2 to
-                // 6 give mediaType 21 to 25 (3 gives 22). A folderType of 1 leaves code at 0, so
-                // mediaType becomes 0, and any other value, including 0, gives 20.
-                switch (folderType) {
-                    case 1:
-                        break;
-                    case 2:
-                        code = 21;
-                        break;
-                    case 3:
-                        code = 22;
-                        break;
-                    case 4:
-                        code = 23;
-                        break;
-                    case 5:
-                        code = 24;
-                        break;
-                    case 6:
-                        code = 25;
-                        break;
-                    default:
-                        code = 20;
-                        break;
-                }
-                mediaType = code;
+                mediaType = mediaTypeForFolderType(folderType);
             }
         }
         title = builder.title;
@@ -229,6 +207,30 @@
         station = builder.station;
         this.mediaType = mediaType;
         userRating = builder.userRating;
+    }
+
+    /**
+     * Inverse of the folder type derivation, used only for a playable item whose mediaType is
+     * unset: folderType 2 to 6 give mediaType 21 to 25 (3 gives 22), and every other value,
+     * including 0 and 1, gives the fallback folder media type 20. Each arm returns its own value,
+     * so no folderType can leave the media type at a default meant for the other derivation.
+     */
+    private static int mediaTypeForFolderType(int folderType) {
+        switch (folderType) {
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            case 1:
+            default:
+                return 20;
+        }
     }
 
     /**
